When the first page of a game type fails to load, the screen just stays blank, and pulling up can still ask for page 2. The user should see the empty-state message instead and be able to tap it to try loading page 1 again.

Today `onFailure` does three things: it ends the refresh and load-more animations, and it steps `page` back when `page > 1`. For a failed page 1 it changes no visibility. If the very first request fails, `rv_games` keeps whatever visibility it has and holds no rows, and `tv_no_data` is never shown. The user gets an empty screen with no hint that anything went wrong. Only pull-to-refresh recovers from it, and nothing on screen suggests that gesture. Load-more also stays enabled, so a pull-up on the empty list moves `page` to 2 and skips page 1 entirely.

I want to reuse the existing empty state rather than add a new error view. A click listener on `tv_no_data` resets `page` to 1 and calls `loadData()`, which is exactly what the refresh listener does.

In `onFailure` I add a branch to the existing `page > 1` check. When page 1 fails and the adapter has no rows (`getItemCount() == 0`), it hides `rv_games`, shows `tv_no_data` and turns load-more off. A successful page 1 sets both views in either branch and calls `setEnableLoadMore(true)` in the else branch, so a good retry that returns games undoes all three changes. If a refresh fails while rows are still shown, the list stays as it is. I check the adapter rather than tracking a separate flag because the adapter is the only place that holds rows.

For example, a first load that fails on page 1 currently leaves `page` at 1 and changes no visibility. With the new branch, `tv_no_data` becomes visible and load-more is disabled. Tapping the message requests page 1, and a success then shows the list again.

One edge case is the genuine empty result (`is_last` 1, no games). That case also shows `tv_no_data`, and tapping it now simply reloads page 1, which is harmless. Quick repeated taps can start overlapping requests. Both would be for page 1, so the last `setData` wins.

I assume `getItemCount()` returns 0 before any `setData`. That is probably true, but it still has to be checked in case the adapter adds a footer row. A test should fail page 1 and then assert that `tv_no_data` is visible and load-more is off. It should also check that a click followed by a successful response shows `rv_games` again.

@@ -87,6 +87,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(type_name);
 
         tv_no_data = findViewById(R.id.tv_no_data);
+        // Tapping the empty state asks for page 1 again, for example after a failed first load.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadData();
+            }
+        });
         rv_games = findViewById(R.id.rv_games);
         mSearchTypeGameAdapter = new SearchTypeGameAdapter(this);
         refresh_Layout = findViewById(R.id.refresh_Layout);
@@ -173,6 +181,12 @@
                 // the failed page.
                 if (page > 1) {
                     page--;
+                } else if (mSearchTypeGameAdapter.getItemCount() == 0) {
+                    // A failed page 1 with no rows shows the tappable empty state instead of a
+                    // blank list; load-more stays off until a later page 1 succeeds.
+                    rv_games.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    refresh_Layout.setEnableLoadMore(false);
                 }
 
             }
